The duration records have fixed text, yet each call empties the target file and writes the same characters again. A file that was already correct is blank for a moment, and if the write fails it loses a good record. The file is also left open when the write throws.

A duration file that already holds exactly its text should be left untouched, including its modification time. Any other existing content should still be replaced with the same text as today, a missing file should stay missing, and files should always be closed.

Each of the six duration methods ends the same way. It names its own file, checks exists(), opens a FileWriter on that file, appends installedTime plus the method's number and closes the writer. The hour, minute and second figures are literals, so the text is the same on every call. The first call after the file appears does useful work, and every later call normally replaces a record with itself.

That repetition is not harmless, because new FileWriter(file) opens without append and truncates the file at once. The characters arrive only when the writer flushes, which here happens at close(). Between those two points the file is empty. If append or close throws, for instance because storage is full, a correct record has been traded for an empty or partial one, and the only trace is a printed stack.

There is a second weakness in the same lines. writer.close() sits in the try body after append, so an exception from append jumps straight to the catch and the writer is never closed explicitly. The descriptor then stays open until something else reclaims it. It is a small leak, but since I am reworking exactly this write I want it closed on every path.

Take birth_4886 as the example. Suppose the file already contains 1小时21分26秒4886. Under the present lines exists() is true, the file is cut to zero length and the same thirteen characters are written back, with a fresh modification time. Under the new lines those thirteen characters are read and matched, the next read reports the end of the file, and the method returns without ever opening a writer.

Now suppose the same file holds only 1小时21分26秒, without the number. The present code overwrites it with the full text, and the new code must do so too. The first nine characters match, the tenth read returns -1 where '4' is expected, and the comparison fails. The write then goes ahead and the file ends up as 1小时21分26秒4886, which is the same result as today.

The comparison has to cover the whole content and not just the beginning. A file with the right text followed by a newline or leftover characters is not the record this class produces, and today it would be replaced. So after the loop over the expected characters I require one more read to return -1. A prefix test would be shorter but would quietly preserve that trailing junk.

I considered remembering in a field that a duration was already written. The header says the class has no fields and that its methods share no state, and that property is worth keeping. A flag would also be wrong as soon as something else changed or recreated the file. The file itself is the only trustworthy answer to whether the record is there, so I look at it on each call.

Another route is writing to a temporary file and renaming it over the target. That would also protect the old content during a real replacement, but it creates a file, while the header promises that none is ever created here. It could also lose attributes of the existing file. Because the text is fixed, skipping the needless rewrite removes the exposure in the common case without any of that.

A genuine replacement therefore still truncates first, and a failure there can still leave the file empty. I accept that, since what is at risk in that case is content the method was asked to discard anyway. The goal is that a record which is already correct is never endangered, and the note on the new method should claim no more than that.

Reading before writing introduces a new way to fail. A file might be writable but not readable, and today such a file is simply overwritten. If the read throws, I treat the content as not matching and let the write decide, so that case still works. I do not print that exception, because nothing the caller asked for has failed yet. If the path is a directory, the write then throws and is printed just as it is now.

One visible difference runs the other way. A file that holds the right text but cannot be written currently produces a stack trace on every call, and afterwards it produces nothing, because no write is attempted. I think that is right, since the record is in place. The untouched modification time is the other difference, and anything that uses it as a sign of recent activity would notice. I know of no such use, but it is worth checking.

Both directions use the platform default charset, through FileReader and FileWriter, so text written by this class reads back as the same characters wherever that charset can represent 小时, 分 and 秒. On Android that is UTF-8. If a charset could not represent them, the comparison would fail and the file would be rewritten each time, which is today's behaviour. Undecodable bytes in the file likewise should not match the expected characters.

I put the write and the comparison into two private static methods and let all six duration methods call the first with their file and text. Nested try and finally blocks close the reader and the writer, and the surrounding catch still handles a failing close. The public method names and signatures stay as they are. The header and the description of writeDuration4886 both speak as though every call writes, so their wording has to change as well.

A test should pin the outcomes separately. With birth_4886 absent, the call must not create it. With the exact text present and an old modification time set, both content and time must survive. With empty, shorter, longer and simply different content, the result must be 1小时21分26秒4886. One check on birth_6303 is also useful, since its seconds figure is a bare 3 and must stay unpadded before 秒6303.

@@ -4,8 +4,10 @@
  * overwrites a file with each value followed by the number that ends the method's name. The class
  * has no fields, so its methods share no state and may be called in any order, any number of
  * times. A method writes only when its target file already exists, so no file is ever created
- * here. Any IOException is printed and swallowed rather than thrown, so a caller gets no sign that
- * a write failed.
+ * here. The duration methods, whose text is fixed, also leave a file alone when it already holds
+ * exactly that text; if it cannot be read for that comparison, they simply go on to write. Any
+ * other IOException is printed and swallowed rather than thrown, so a caller gets no sign that a
+ * write failed.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -87,7 +89,7 @@
         }
     }
     /**
-     * Reads no clock. The hour, minute and second figures are literals, so every call writes the
+     * Reads no clock. The hour, minute and second figures are literals, so every call aims at the
      * same text, 1小时21分26秒4886, where 小时, 分 and 秒 mark hours, minutes and seconds.
      */
     public void writeDuration4886() {
@@ -102,17 +104,7 @@
         installedTime += "秒";
         // Each duration method has its own relative file, birth_ plus its number, so duration
         // writes never overwrite one another or the shared birth file.
-        File file = new File("birth_4886");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(installedTime + "4886");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeFixedRecord(new File("birth_4886"), installedTime + "4886");
     }
     /**
      * Fixed text 1小时56分53秒 plus 7013, written to birth_7013 only when that file exists.
@@ -125,17 +117,7 @@
         installedTime += "分";
         installedTime += 53;
         installedTime += "秒";
-        File file = new File("birth_7013");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(installedTime + "7013");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeFixedRecord(new File("birth_7013"), installedTime + "7013");
     }
     /**
      * With a shift of only 221 the year part stays positive for any year above 221; Y = 1000 gives
@@ -194,17 +176,7 @@
         installedTime += "分";
         installedTime += 30;
         installedTime += "秒";
-        File file = new File("birth_9150");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(installedTime + "9150");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeFixedRecord(new File("birth_9150"), installedTime + "9150");
     }
     /**
      * Shift 1495; a year of 2000 would give 505-01-01, written as "505-01-011495".
@@ -341,17 +313,7 @@
         installedTime += "分";
         installedTime += 3;
         installedTime += "秒";
-        File file = new File("birth_6303");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(installedTime + "6303");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeFixedRecord(new File("birth_6303"), installedTime + "6303");
     }
     /**
      * Same width-in-inches value as writeScreenRatio598, written to prefs_8910.pf with suffix
@@ -424,17 +386,7 @@
         installedTime += "分";
         installedTime += 34;
         installedTime += "秒";
-        File file = new File("birth_5494");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(installedTime + "5494");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeFixedRecord(new File("birth_5494"), installedTime + "5494");
     }
     /**
      * Fixed text 1小时40分50秒6050 into birth_6050; the figures never change between calls.
@@ -447,16 +399,47 @@
         installedTime += "分";
         installedTime += 50;
         installedTime += "秒";
-        File file = new File("birth_6050");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(installedTime + "6050");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        writeFixedRecord(new File("birth_6050"), installedTime + "6050");
+    }
+    /**
+     * Replaces the content of an existing file with the given text. A file that already holds
+     * exactly that text is neither truncated nor written, and a missing file stays missing.
+     */
+    private static void writeFixedRecord(File file, String text) {
+        if (!file.exists() || holdsExactly(file, text)) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.append(text);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Compares the whole content, so shorter, longer and different texts all give false. A file
+     * that cannot be read gives false too, which leaves the outcome to the write that follows.
+     */
+    private static boolean holdsExactly(File file, String text) {
+        try {
+            FileReader reader = new FileReader(file);
+            try {
+                for (int i = 0; i < text.length(); i++) {
+                    // read() gives -1 at the end, which equals no char, so a short file fails here.
+                    if (reader.read() != text.charAt(i)) {
+                        return false;
+                    }
+                }
+                return reader.read() == -1;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
     /**
